Kinds 22 and 23 of StateSetterLambda each carry their own full copy of the rule that keeps only the digits of the typed text and shortens the result. A comment in the second copy even warns that the two only behave alike if they are edited together, and the limit of two is a bare number in both. The rule should exist once, with the limit stated once, so that the two kinds cannot drift apart. What each kind stores for any input, and the order in which things happen, must stay exactly as it is today.

Kinds 22 and 23 do the same work today. Each casts the argument to String, runs the "it" check, walks the characters, appends those that Character.isDigit accepts to a StringBuilder, turns the builder into text, runs the "toString(...)" check on it, and passes 2 and that text to B5.o_2.O0. Only then does each read IntegrationsKt.sectionCount, store the shortened text and return the unit value.

The two loops differ only in local variable names: digits against digits2, length against length2, digitText against digitText2. The comment in case 23 admits the weakness, saying that the branches only behave alike if they are edited together. Nothing enforces that. If someone raises the limit in case 22, or narrows what counts as a digit there, the code still compiles and kind 23 quietly keeps the old rule. The notes on Unicode digits and the worked example also sit only in the first copy, so a reader who lands on case 23 has to go back for them.

I move the rule into a private static method, firstDigits, which takes the text and returns the shortened digits. Case 22 then assigns firstDigits(it21) to shortened, and case 23 assigns firstDigits(it22) to shortened2. The warning comment goes away, because what it warns about can no longer happen. The limit becomes a private constant, MAX_DIGITS, so the number has a name and one home near the top of the class.

The obvious alternative is to stack the two labels on one body. It would be shorter, but I prefer the method for two reasons. The documentation of kind says that values 0 to 28 have their own cases, and I want that sentence to stay literally true. The digit rule is also the only real logic in these branches, and under its own name it can be read without the cast, the static read and the store around it. I also leave the loop as a loop and do not turn it into a regular expression, since a pattern such as \D matches everything but ASCII digits by default and would change which characters survive.

Order matters a little here, because the static reads are kept for their class initialisation. Today the digit work finishes before IntegrationsKt.sectionCount is read, and the store comes after that. The call to firstDigits takes the exact place of the old block, so the sequence is still cast, check, digit work, static read, store. A non-String argument still fails at the cast with ClassCastException, before the new method is reached, and the "it" check stays in each case, ahead of the call.

Take "a1b23" as an input. Under the present lines, case 22 skips a and b, builds "123" and calls O0 with 2 and "123"; the comment there says that at most the first two digits are kept, so "12" should be stored. Under the new lines, firstDigits builds the same "123" and makes the same call, with MAX_DIGITS equal to 2, so the same value reaches the holder. Case 23 goes through the same steps before and after.

For "abc" or an empty string, the loop appends nothing and "" goes to O0 in both versions. Full-width and Arabic-Indic digits are still accepted, because the Character.isDigit test on each char moves over unchanged, along with the comment that explains it. Both checks on strings also survive with the same message arguments, so a failure in either would look the same as before.

The class comment needs a small update as well. It says that kinds 22 and 23 reduce the text to its digits and shorten it, which remains true, but I want it to say that they share that step, since this is now a property a maintainer can rely on. The rest of that paragraph only wraps differently. The worked example moves into the new method, where it describes the code directly beneath it.

Nothing changes for callers. The constructor and q keep their signatures, and both new members are private. Callers elsewhere in the program build this class with kinds such as 19, 21 and 24, which never enter the digit branches. I still have to check which screens use 22 and 23, but since the stored values are the same, I expect nothing to do there.

A test should pin kinds 22 and 23 side by side, running the same inputs through both and expecting equal stored values. Useful inputs are "a1b23", "abc", the empty string, a single digit such as "7", a longer run such as "2024", and a text with full-width digits. It is also worth asserting that q returns the unit value and that a second call overwrites the first, so that the test covers the whole branch and not just the digit step.

@@ -1,10 +1,10 @@
 /*
  * Writes a single edited value into a shared state holder, with the kind choosing how the argument
  * is read. Most kinds cast it to String, kinds 2 and 17 store it as a Boolean, and kinds 22 and 23
- * reduce the text to its digits and shorten it before storing. The branches also differ in which
- * static field they read before the write: FormDefaults.options, RemoteSections.codec,
- * IntegrationsKt.sectionCount, or none. Every branch writes only to the one holder passed at
- * construction and returns the unit value.
+ * share one step that reduces the text to its digits and shortens it before storing. The branches
+ * also differ in which static field they read before the write: FormDefaults.options,
+ * RemoteSections.codec, IntegrationsKt.sectionCount, or none. Every branch writes only to the one
+ * holder passed at construction and returns the unit value.
  */
 package app.finance.ui;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class StateSetterLambda implements s5.e_2 {
+
+    /** The most digits that kinds 22 and 23 keep. */
+    private static final int MAX_DIGITS = 2;
 
     /**
      * Chooses the branch in q. Values 0 to 28 have their own cases, and any other value, negatives
@@ -171,41 +174,14 @@
             case 22:
                 String it21 = (String) arg;
                 t5.k_2.f(it21, "it");
-                // keep only the digits, then at most the first two of them
-                StringBuilder digits = new StringBuilder();
-                int length = it21.length();
-                for (int pos = 0; pos < length; pos++) {
-                    char ch = it21.charAt(pos);
-                    // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9,
-                    // so full-width or Arabic-Indic digits are kept too.
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                // Worked example: input "a1b23" builds "123", which then goes to O0 with 2.
-                // Digit-free or empty input builds "".
-                String digitText = digits.toString();
-                t5.k_2.e(digitText, "toString(...)");
-                String shortened = B5.o_2.O0(2, digitText);
+                String shortened = firstDigits(it21);
                 int count22 = IntegrationsKt.sectionCount;
                 stateHolder.setValue(shortened);
                 return unit;
             case 23:
                 String it22 = (String) arg;
                 t5.k_2.f(it22, "it");
-                // Repeats case 22 step for step, so the two branches only behave alike if they are
-                // edited together.
-                StringBuilder digits2 = new StringBuilder();
-                int length2 = it22.length();
-                for (int pos = 0; pos < length2; pos++) {
-                    char ch = it22.charAt(pos);
-                    if (Character.isDigit(ch)) {
-                        digits2.append(ch);
-                    }
-                }
-                String digitText2 = digits2.toString();
-                t5.k_2.e(digitText2, "toString(...)");
-                String shortened2 = B5.o_2.O0(2, digitText2);
+                String shortened2 = firstDigits(it22);
                 int count23 = IntegrationsKt.sectionCount;
                 stateHolder.setValue(shortened2);
                 return unit;
@@ -247,4 +223,23 @@
                 return unit;
         }
     }
+
+    /** Keeps only the digits of text, then at most the first MAX_DIGITS of them. */
+    private static String firstDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int pos = 0; pos < length; pos++) {
+            char ch = text.charAt(pos);
+            // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9,
+            // so full-width or Arabic-Indic digits are kept too.
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        // Worked example: input "a1b23" builds "123", which then goes to O0 with MAX_DIGITS.
+        // Digit-free or empty input builds "".
+        String digitText = digits.toString();
+        t5.k_2.e(digitText, "toString(...)");
+        return B5.o_2.O0(MAX_DIGITS, digitText);
+    }
 }
